When the patient details of a medical record fail to load, the screen shows only a brief toast with the error text. The doctor then has to leave and open the record again to try once more. Please show the failure in a dialog that states the reason and offers to load the same record again, or to dismiss it and stay on the screen.

Today the request for the record is built and sent at the end of initData, and nothing else can trigger it. When it fails, onFailure does one thing: it toasts e.getLocalizedMessage(). Once the toast fades, the screen offers neither an explanation nor a second attempt. A short network drop is probably the most common cause, and there a plain second attempt is likely to be enough. The screen is opened from the chat and from ChatRecodeActivity, so starting over means going back there and tapping the record again.

Two things are needed: a way to send the request again, and a place to offer it. For the first, I move the request out of initData into its own method, which initData calls at the same point as before. Calling initData itself again would also work, but it would repeat the reading and checking of the ids, which have already settled into fields by then. The new method builds a fresh map and a fresh BaseObserver each time, so no observer that has already ended is subscribed a second time.

For the second, I use the platform AlertDialog. An automatic retry would be less code, but it could keep hitting a server that is already refusing the request and would hide the reason from the doctor. With a dialog, each further attempt is a deliberate choice. The error text that is toasted now becomes the dialog message, under a fixed title, so no information is lost. The cancel button has no listener and merely closes the dialog, which leaves the doctor on the screen just as a faded toast does.

Suppose the failure carries the message "timeout". Under the present lines a toast reads "timeout" and that is all. Under the new ones a dialog titled "获取患者信息失败" shows "timeout", and tapping "重试" sends MEDICAL_RECORD_INFO again with the same medicalRecordId and chatMsgRecordId. If the exception has no message, the toast currently gets null, while the dialog still has its title and both buttons. A retry that fails goes through onFailure again, so the offer returns every time.

The failure can arrive when the activity is already on its way out. The branch for a null intent, which toasts "患者数据错误", calls finish() and then still falls through to the request, and the doctor may also leave while loading is under way. Showing a dialog on a finished activity can throw, so in that state I keep the toast exactly as it is. A dialog still open when the activity is recreated would be lost with its window, which I accept, since the new instance loads the record anyway. A test should pin down that a failure on a live screen shows the dialog, that "重试" sends one more request with unchanged ids, that "取消" sends none, and that a finishing screen only toasts.

@@ -8,6 +8,7 @@
  */
 package cn.com.zenratix.www.doctor.ui.patient.medicalrecord;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -111,6 +112,32 @@
             toast("患者数据错误");
             finish();
         }
+        requestMedicalRecordInfo();
+    }
+
+    /**
+     * Shows why loading failed and offers to send the same request again. Cancelling keeps the
+     * screen open as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to an activity that is closing, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取患者信息失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestMedicalRecordInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Requests the record with the ids prepared by initData. Each call uses a new observer, so it
+     * can be repeated after a failure.
+     */
+    private void requestMedicalRecordInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("task", "MEDICAL_RECORD_INFO");
         map.put("medicalRecordId", medicalRecordId);
@@ -131,7 +158,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean elseError) throws Exception {
-                        toast(e.getLocalizedMessage());
+                        showRetryDialog(e.getLocalizedMessage());
                     }
                 });
         LogUtil.d(tag, "请求患者数据");
